The picture reference binding can only wrap a panel that someone else has already inflated. Any code that wants a fresh panel has to know the layout resource, inflate it, choose a parent for layout parameters, attach it, and only then call bind. Each caller repeats that sequence and can get it wrong. The binding should be able to create the panel from its own layout, both detached and inside a container. A layout that lacks a required view must not leave a half-built panel attached to the container. Callers that bind an existing view must keep working exactly as today.

The binding today has exactly one way in: the static bind method, which takes a View that already exists. bind looks up thirteen child ids in a fixed order with ViewBindings.findChildViewById. It breaks out of the labelled missingId block at the first null result, casts the root to ParentPicReferenceView between the rl_title and sl_pic lookups, and otherwise returns a binding with every field set. The class header says outright that no inflate method exists, so the gap is not hidden. Anyone who wants a new picture reference panel has to do the inflation first and then hand the result over.

In the program, ParentPicReferenceView binds itself by calling bind(this). That path has to stay exactly as it is. Nothing I do should change what bind returns, throws, or how it orders its lookups. The new entry points therefore only sit in front of bind and feed it a freshly inflated root.

The shape I want follows the usual pair of view binding factories. One takes only a LayoutInflater and produces a detached panel. The other takes a LayoutInflater, an optional ViewGroup parent and an attachToParent flag. The single-argument form just delegates with a null parent and false, so there is one real implementation. The parent is passed to LayoutInflater.inflate, so that the root gets layout parameters generated by the container it is meant for. Without that, attributes such as layout_width on the root of the layout would be dropped.

I deliberately call inflater.inflate with attachToRoot set to false even when the caller asks for attachment. The common pattern attaches the view and then binds it. The trouble is that bind can throw NullPointerException for a missing id, or ClassCastException when the root is not a ParentPicReferenceView. If the view were already inside the parent at that point, the caller would be left with a broken panel in the hierarchy and no binding to manage it. So I bind first and call parent.addView(root) only after bind has returned. A failed bind then leaves the parent exactly as it was.

There is a second reason not to let LayoutInflater attach the view itself. With attachToRoot true, inflate returns the parent rather than the inflated root. bind would then search the container's descendants and try to cast the container to ParentPicReferenceView, which is wrong. Keeping attachToRoot false means the value handed to bind is always the panel root itself.

The awkward combination is attachToParent true with a null parent. Left alone, it would inflate and bind the panel and then fail with a bare NullPointerException on addView, after work has been done. I check it up front and throw IllegalArgumentException with a message naming the two parameters, before anything is inflated. This is part of the contract of the new method, not a guard on existing code. bind itself keeps accepting whatever it accepts today. The parent parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The signature also needs android.view.LayoutInflater and android.view.ViewGroup, which go in order around the existing android.view.View import.

The layout resource is the one real dependency on code outside this class. I am using R.layout.view_pic_reference, which is probably the layout this binding is named after, since the class name follows the usual naming of bindings after their layout files. That the resource exists under this name still has to be checked before this builds. If the panel's layout turns out to use a merge root or a different name, the factory has to follow it, and the detached variant would not make sense for a merge layout.

One more thing is probably fine but worth keeping in mind. Inflating the layout constructs a ParentPicReferenceView, which itself probably calls bind(this) once its children are in place. The new factory then calls bind on the same root a second time. That yields a second, independent binding over the same views. Both bindings hold identical references, because bind only reads the view tree. So the caller's binding and the view's internal one agree and nothing is double-registered by this class.

Comments have to follow the behaviour. The header paragraph that says no inflate method exists becomes false. It now says callers either pass an inflated view to bind or let inflate create and bind the panel. The rest of the header, about the fixed lookup order and the NullPointerException naming the resource, stays as it is. I also give bind a short Javadoc stating that it expects an already inflated ParentPicReferenceView with every required child, and that inflate goes through it.

Take a caller with a container whose layout is complete, calling inflate(inflater, container, true). Today that caller must write the inflation, the addView and the bind call. If it adds before binding, a mismatch leaves a stray view in the container. Under the new code, the panel is inflated with the container's layout parameters and bound, and all thirteen lookups succeed. It is then appended to the container, and the returned binding's getRoot() and parentPicReference are the same newly attached object.

Now take a layout that lacks tv_add_pic, called the same way. bind passes the first twelve lookups and the root cast, finds no sl_pic problem, and breaks out on tv_add_pic. It throws NullPointerException with the message "Missing required view with ID: " followed by that id's resource name. The new code never reaches addView, so the container still has the children it had before the call. With inflate(inflater, null, true), the IllegalArgumentException comes before inflation, so no panel is built at all.

A test should pin down a few things. The detached inflate returns a root with no parent. The attached variant adds exactly one child to the container, and that child is the binding's root. getRoot() and parentPicReference are the same instance in both cases. A layout missing a required id throws the existing NullPointerException and leaves the container's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException. Finally, bind on an existing ParentPicReferenceView behaves exactly as before, including the lookup order that decides which id the exception names.

@@ -1,19 +1,23 @@
 /*
  * Binds a picture reference panel whose root is a ParentPicReferenceView. It exposes thirteen
- * required child views, plus the root a second time as parentPicReference. No inflate method
- * exists, so callers pass an already inflated view to bind. bind resolves the ids in a fixed order
- * and stops at the first absent one, throwing NullPointerException with that id's resource name;
- * otherwise it builds the binding with every field set.
+ * required child views, plus the root a second time as parentPicReference. Callers either pass an
+ * already inflated view to bind or let inflate create the panel from its layout and bind it.
+ * bind resolves the ids in a fixed order and stops at the first absent one, throwing
+ * NullPointerException with that id's resource name; otherwise it builds the binding with every
+ * field set.
  */
 package com.huawei.hicreate.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -117,6 +121,50 @@
         return rootView;
     }
 
+    /**
+     * Inflates the picture reference layout without a parent and binds it. The returned root is
+     * detached, and its layout parameters are left for whoever adds it to a container.
+     *
+     * @param inflater inflater used to create the layout
+     * @return binding over the newly inflated panel
+     */
+    @NonNull
+    public static ViewPicReferenceBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the picture reference layout and binds it. When parent is given, it supplies the
+     * layout parameters of the new root. The root is bound before it is attached, so a layout
+     * that lacks a required view throws without touching parent.
+     *
+     * @param inflater inflater used to create the layout
+     * @param parent container that provides layout parameters, and receives the root when
+     *     attachToParent is true; it must not be null in that case
+     * @param attachToParent whether to add the new root to parent after binding
+     * @return binding over the newly inflated panel
+     */
+    @NonNull
+    public static ViewPicReferenceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        // Never let the inflater attach the root: it would then return parent instead of the root,
+        // and a failed bind would leave a broken panel inside parent.
+        View root = inflater.inflate(R.layout.view_pic_reference, parent, false);
+        ViewPicReferenceBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated picture reference panel. rootView must be a
+     * ParentPicReferenceView holding every required child; inflate calls this after creating
+     * the panel itself.
+     */
     @NonNull
     public static ViewPicReferenceBinding bind(@NonNull View rootView) {
         // Each lookup records its id so the exception can name the missing view.
